The font size row in general settings only names the current choice in words, always drawn at the same text size, so users cannot tell how the options differ. The value should itself look larger for the larger sizes, on opening and after each new pick.

At present the screen resolves the stored choice to an index, with 2 as the fallback, and calls setText on dimensionsView with the matching label. Nothing there touches the text size, so every choice is drawn at whatever size the layout gives the view. For a setting that is about text size, the row gives a word and no visual hint of what it means.

Setting the size once next to that setText call would not be enough. FontSizeListener also writes the chosen label straight into dimensionsView, so the row would keep the old size after a pick until the screen is built again. I could resize in that listener too, but then the same rule would live in two classes. A TextWatcher on the view covers both writers, provided it is registered before the first setText. I match on the label text and not on selectedIndex, because I would otherwise depend on whether the holder is updated before or after the label is written.

The factors are relative to the size the view has when it is set up: 1.4 for big, 1.2 for medium and 1 for little. They are a hint of the difference, not a copy of the sizes in the sources list. Suppose the layout gives 30 px. Today index 0 and index 2 both show their label at 30 px. With the watcher, index 0 shows at 42 px and index 2 stays at 30 px, so the fallback choice looks as it does now. Since the base is read once and kept, picking big and then medium gives 36 px and does not multiply the factors together.

Text that matches none of the labels leaves the size alone. Changing the text size inside afterTextChanged does not alter the text, so the watcher does not trigger itself. A test should pin the size for each stored index, and then for a sequence of label changes on the same view, ending on little to show that it returns to the base. It is also worth checking on a device that the row's height grows with the larger label, which probably depends on the layout.

@@ -7,6 +7,9 @@
 package se.galvitro.app.android.actividades;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,28 @@
         } else {
             selectedIndex[0] = 2;
         }
+        // The label previews the chosen size. A watcher also covers the text set by FontSizeListener.
+        // The scales follow the order of dimensions: big, medium, little.
+        final float[] previewScales = {1.4f, 1.2f, 1f};
+        final float baseTextSize = this.dimensionsView.getTextSize();
+        this.dimensionsView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                for (int i = 0; i < dimensions.length; i++) {
+                    if (dimensions[i].contentEquals(s)) {
+                        dimensionsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * previewScales[i]);
+                    }
+                }
+            }
+        });
         this.dimensionsView.setText(items[selectedIndex[0]]);
         this.dimensionsLayout.setOnClickListener(new FontSizeClickListener(this, items, selectedIndex));
         return this.rootView;
